Add an optional thin divider between the rows of the fare breakup card. Today the card draws a line only above the "view more" row, so the fare lines follow one another with nothing separating them. In a long breakup it is hard to match each amount to its fare type.

Callers should be able to ask for a line between neighbouring rows, in the same style as the existing one. There should be none above the first row or below the last. It must be off by default, so that existing screens keep their current look.

The card body comes from `addBreakupItems`, which calls `lazyListScope.items(fareDetails)` and gives each `fareDetail` one `FareBreakupItemView`. Nothing in that loop separates one entry from the next. The only separator is the `Box` inside the `viewMoreText?.let` block: full width, 1.dp high, filled with `white_ECEDEE`. It sets the list apart from the "view more" row and does nothing for the rows themselves. `FareBreakupItemView` may have some spacing of its own, and I still have to check that it does not already draw a line at its edge, because two lines would then sit together once the option is on.

I make this an option and not a new fixed look, because `FareBreakupListView` is public and any screen that uses it has a layout settled without these lines. A Boolean parameter `showItemDividers` with the default `false` leaves those screens alone. I put it after `uiEventsHandler`, at the end of the parameter list. Modifiers usually sit near the front in Compose, but inserting anything before `uiEventsHandler` would shift the arguments of a caller that passes them by position. At the end, both positional and named calls keep compiling.

The line needs to know where its row stands in the list, and `items` passes only the element. I therefore switch to `itemsIndexed`, which belongs to the same lazy-list package and gives the index beside the element. Comparing `fareDetail` with the first element of the list would avoid the index, but it would go wrong if two entries were equal, for example two identical surcharge lines. The index has no such ambiguity. I pass no key to either function, so rows are still identified by position.

I draw the line above a row when `index > 0`, instead of below a row when it is not the last. Both rules give the same picture, but the first needs only the index, while the second also has to consult the list size. It also covers the short lists without a special case. An empty list composes no items and so no lines, and a list with one entry has only index 0, which never gets a line.

The divider goes inside the same lazy item as its row, not into a separate `item` call. The existing comment says that there is one row per entry in list order, and I want the count of lazy items to stay equal to the count of fares. `LazyColumn` places several composables from one item block one below the other, so the line lands directly above its row and scrolls with it. I do not wrap the two in a `Column`, because that would add a layout level to every row even when the option is off.

The condition sits before `with(fareDetail)`, not inside it. Within that block a bare name can also refer to a property of the `FareDetailsVM` receiver, so `index` could look like one there, even though the lambda parameter would win. Outside the block, `index` can only mean the position. The content of the `with` block stays as it is, including the click that emits `FareBreakupItemClick(this.type)`.

For the look of the line, I do not want a second copy of the `Box` with its height and colour. I move it into a private composable, `BreakupDivider`, and call it both from the "view more" block and from the rows. The separator above "view more" keeps its 1.dp height, its `white_ECEDEE` colour and the 8.dp spacers around it. If the style changes later, the two kinds of line change together.

Take three entries, a base fare, a toll and a tax. Under the present lines the card shows three rows and no line between them, whatever the caller wants. Under the new lines with `showItemDividers = true`, index 0 gives the base fare alone, index 1 gives a line and then the toll, and index 2 gives a line and then the tax: two lines for three rows. With the argument left out, the condition is false for all three indexes and the result is three rows with no lines, as now.

Turning the option on has two effects on layout. Each line adds 1.dp, so the three-row list grows by 2.dp. The line also uses `fillMaxWidth`, so it fills the list inside the 10.dp horizontal padding. If the rows do not already take the full width, the card probably stretches to it. I accept that, since a separator that stops short of the card edge would look broken.

A test should pin down the default first: with the argument omitted, the rows keep their positions. With the option on, the distance between the tops of two neighbouring rows should grow by 1.dp, while the first row stays where it was. The divider carries no text or semantics, so a bounds check or a screenshot comparison suits it better than a node lookup. Lists of zero and one entry should look the same with the option on and off, and a tap on the second row should still emit that row's own type.

@@ -2,7 +2,9 @@
  * Renders a payment-collection fare breakup card in Jetpack Compose and turns taps into
  * PaymentCollectionEvent values sent through the supplied UiEventsHandler. FareBreakupListView
  * shows a rounded, padded LazyColumn with one FareBreakupItemView per FareDetailsVM, built by
- * addBreakupItems. Only when viewMoreText is non-null does it add a divider and a centred
+ * addBreakupItems. When showItemDividers is true, a thin line also separates each row from the
+ * row above it; by default there is none.
+ * Only when viewMoreText is non-null does it add a divider and a centred
  * view-more row below the list. Item taps emit FareBreakupItemClick, and view-more taps go through
  * emitViewMoreClick and emit OtherCollectEvent. Nothing is remembered here: the list and text
  * arrive as parameters and are redrawn on each recomposition.
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -50,7 +52,10 @@
     viewMoreText: String?,
     fareBreakupDetailsList: List<FareDetailsVM>,
     modifier: Modifier = Modifier,
-    uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>
+    uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>,
+    // Draws a line between neighbouring fare rows. It is off by default and comes last, so
+    // existing callers keep both their look and their argument order.
+    showItemDividers: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -66,18 +71,18 @@
                 .background(colorResource(ColorResources.white_FCFCFC))
                 .padding(horizontal = 10.dp, vertical = 2.dp)
         ) {
-            addBreakupItems(fareBreakupDetailsList, uiEventsHandler, this)
+            addBreakupItems(
+                fareDetails = fareBreakupDetailsList,
+                uiEventsHandler = uiEventsHandler,
+                showItemDividers = showItemDividers,
+                lazyListScope = this
+            )
         }
         // A null viewMoreText skips both spacers, the divider and the link, leaving only the list.
         viewMoreText?.let {
             Spacer(modifier = Modifier.height(8.dp))
             // Divider line above the "view more" row
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(ColorResources.white_ECEDEE))
-            )
+            BreakupDivider()
             Spacer(modifier = Modifier.height(8.dp))
             viewMoreView(viewMoreText) { emitViewMoreClick(uiEventsHandler) }
         }
@@ -85,12 +90,19 @@
 }
 
 private fun LazyListScope.addBreakupItems(
-    fareDetails: List<FareDetailsVM>, uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>,
+    fareDetails: List<FareDetailsVM>,
+    uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>,
+    showItemDividers: Boolean,
     lazyListScope: LazyListScope
 ) {
     // One row per entry, in list order, and an empty list gives an empty LazyColumn. Rows go into
     // the scope passed as an argument, which the caller fills with its own receiver.
-    lazyListScope.items(fareDetails) { fareDetail ->
+    lazyListScope.itemsIndexed(fareDetails) { index, fareDetail ->
+        // The line belongs to the item of the row below it, so there is still one lazy item per
+        // fare. The first row has no row above it and therefore gets no line.
+        if (showItemDividers && index > 0) {
+            BreakupDivider()
+        }
         with(fareDetail) {
             FareBreakupItemView(
                 fareType = title,
@@ -104,6 +116,18 @@
             }
         }
     }
+}
+
+// The thin line used both between fare rows and above the "view more" row. It fills the width of
+// its parent, so between rows it stays inside the list's horizontal padding.
+@Composable
+private fun BreakupDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colorResource(ColorResources.white_ECEDEE))
+    )
 }
 
 private fun emitViewMoreClick(uiEventsHandler: UiEventsHandler<PaymentCollectionEvent>) {
